The pen-width preview button always prints the current pen size next to its line, at a fixed text size of 12 pixels. There is no way to turn the number off, for layouts where it crowds the image or where only the line is wanted. There is also no way to make it larger on dense screens, where 12 pixels is hard to read. Code that creates the button should be able to hide or show the number and choose its text size. The button should redraw when either setting changes. The current look stays the default.

Today `onDraw` lets the superclass draw the image first. It then builds one `Paint` in the button's color with the stroke width set to `MainData.g_pensize` and the style set to stroke. It calls `pen.setTextSize(12)`, draws a horizontal path across the middle half of the clip width at one third of its height, resets the stroke to 1, and calls `canvas.drawText` with the pen size as a string. The text starts one pixel past the right end of the line, with its baseline on the line. Both the label and its size are hard-wired. Every instance prints the number, and always at 12 pixels.

That is the gap. The text size in `Paint` is in raw pixels, so on a high-density screen a 12 px label is tiny next to an image that has been scaled up from its resources. In the other direction, a host may show the number elsewhere, or may use the button purely as a visual swatch. In that case the printed number only adds clutter to the right of the line, where it can also run past the clip. Nothing in the class lets a caller adjust either point. The only configuration it has is the color, which comes from the tag through `loadcolor` or through `setColor`.

I want two per-instance settings: whether the size is printed, and the text size used for it. They live as fields next to `color`. `showSize` defaults to true and `sizeTextSize` defaults to 12, so a button that nobody configures draws exactly what it draws now. I expose them through getter and setter pairs in the same plain style as `getColor`/`setColor`. I name them after what they affect, the printed size, rather than something generic like "label", so their meaning stays clear next to `g_pensize`.

I considered packing these into the tag the way the color is, but the tag is already a single color string that `Color.parseColor` consumes. Overloading it would change how existing tags are read, and any tag with extra content would start failing the parse. Reading custom XML attributes would need a declared styleable, which this class does not have. Plain setters are the smallest fit, and they match how `setColor` already works.

One difference from `setColor` matters here. `setColor` only stores the value. The new setters are meant to change what is on screen, so each one calls `invalidate()`, but only when the value actually differs, to avoid needless redraws. I leave `setColor` alone, because changing its redraw behaviour is outside this request.

In `onDraw`, `pen.setTextSize(12)` becomes `pen.setTextSize(sizeTextSize)`. The stroke reset and `drawText` move inside `if(showSize)`. The line is drawn unconditionally as before, because the line is the actual preview and only the number is optional. The path geometry is untouched, so hiding the number does not move the line. The line already sits in the horizontal middle half of the clip, which is centered, so no recentering is needed when the text goes away. The text keeps the current paint setup, including stroke style and the button's color, so a label shown at the default size looks identical to today's. The comment above the text drawing now says the number is printed only when `showSize` is on. The file header says the number appears unless turned off, at a size that can be set, and no longer claims it always prints at a fixed size.

Take a 120x90 clip at 0,0 with `g_pensize` at 3. Currently `skip` is 30 and `skiph` is 30. The line runs from x=30 to x=90 at y=30, and "3" is drawn in 12 px text with its baseline at x=91, y=30. After the change, with defaults, the output is identical. After `setSizeTextSize(20)`, the line is the same and the "3" starts at the same point at 20 px. After `setShowSize(false)`, only the line from 30 to 90 at y=30 appears, over the image.

Edge cases are mostly about the text size. `Paint` expects a positive text size, so the setter ignores anything that is not above zero and keeps the previous size. I write the check as `!(sizeTextSize>0)` rather than `sizeTextSize<=0` so that NaN is rejected too. `NaN<=0` is false, and NaN would otherwise slip through and then always compare unequal, triggering a redraw with an unusable size. Hiding the number also removes the second `setStrokeWidth(1)` call, but `pen` is a local created fresh on every draw, so nothing leaks into later frames. Neither setting touches `MainData.g_pensize`. The button still shows a new pen size only when it is redrawn, as the header says.

Callers need no changes. No existing name or signature moves, the constructors still call `loadcolor` as before, and the defaults reproduce the current drawing. The class implements `SetColorInf`, which probably declares only the color accessors, so the new methods sit beside that interface without affecting it.

A test should pin down several things. The getters return true and 12 on a fresh button. `setSizeTextSize` with 0, a negative value or NaN leaves the getter at its previous value. Setting the same value twice should not schedule a second redraw. A drawing test against a recording canvas, or a bitmap-backed canvas with a known clip, should check that the default path still produces a text call at right+1 on the line. It should also check that `setShowSize(false)` produces the path but no text, and that a changed text size reaches the paint used for the text.

@@ -1,7 +1,8 @@
 /*
  * Image button that draws a preview of the current pen width over its image. It draws a horizontal
- * line in its own color with MainData.g_pensize as the stroke width, then prints that size as a
- * number to the right of the line. The color comes from a tag that parses as a color string and
+ * line in its own color with MainData.g_pensize as the stroke width, then, unless that is turned
+ * off, prints that size as a number to the right of the line in a text size that can be set
+ * (12 px by default). The color comes from a tag that parses as a color string and
  * otherwise stays white. onDraw reads g_pensize on every draw, so the button shows a new size only
  * when it is redrawn.
  */
@@ -23,6 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MyLineWidButton extends ImageButton implements SetColorInf{
 	private int color=Color.WHITE;
+	// Whether the pen size is printed next to the line, and the text size used for it in pixels.
+	private boolean showSize=true;
+	private float sizeTextSize=12;
 	
 	public MyLineWidButton(Context context) {
 		super(context);
@@ -57,7 +61,7 @@
 		pen.setColor(color);
 		pen.setStrokeWidth(MainData.g_pensize);
 		pen.setStyle(Paint.Style.STROKE);
-		pen.setTextSize(12);
+		pen.setTextSize(sizeTextSize);
 		
 		// The line spans the middle half of the width at one third of the height; e.g. a 120x90
 		// clip at 0,0 gives skip=30 and skiph=30, so the line runs from x=30 to x=90 at y=30.
@@ -74,10 +78,13 @@
 		path.lineTo(rndrect.right, rndrect.bottom);
 		canvas.drawPath(path, pen);
 		
-		// The stroke is reset to 1 so the number is not drawn with the pen width; its baseline
-		// sits on the line, starting 1 px past the line's end.
-		pen.setStrokeWidth(1);
-		canvas.drawText(String.valueOf(MainData.g_pensize), rndrect.right+1, rndrect.bottom, pen);
+		// The number is printed only when showSize is on. The stroke is reset to 1 so the number
+		// is not drawn with the pen width; its baseline sits on the line, starting 1 px past the
+		// line's end.
+		if(showSize){
+			pen.setStrokeWidth(1);
+			canvas.drawText(String.valueOf(MainData.g_pensize), rndrect.right+1, rndrect.bottom, pen);
+		}
 		
 	}
 	public int getColor() {
@@ -86,5 +93,29 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	public boolean isShowSize() {
+		return showSize;
+	}
+	// Turns the printed pen size on or off; the line itself is always drawn.
+	public void setShowSize(boolean showSize) {
+		if(this.showSize!=showSize){
+			this.showSize = showSize;
+			invalidate();
+		}
+	}
+	public float getSizeTextSize() {
+		return sizeTextSize;
+	}
+	// Sets the text size of the printed pen size in pixels. Values that are not above zero
+	// (including NaN) are ignored and the previous size stays.
+	public void setSizeTextSize(float sizeTextSize) {
+		if(!(sizeTextSize>0)){
+			return;
+		}
+		if(this.sizeTextSize!=sizeTextSize){
+			this.sizeTextSize = sizeTextSize;
+			invalidate();
+		}
+	}
 	
 }
